Every update to BlockingUpdate copies the caller's data more often than it needs to. Input goes into an internal bucket, then the whole bucket is flattened into a new array, then the unprocessed tail is appended back. A large update therefore copies every byte at least twice before the target sees it. Updates that span many blocks should send whole blocks straight from the caller's array, and only the short tail should be kept between calls. Block boundaries, return values and the final flush must stay exactly as they are. The block size must now be positive and is rejected at construction otherwise.

Today `updateApi(byte[], int, int)` first appends the caller's range to the `BytesBucket` field. If the bucket has reached `blockSize`, it flattens the bucket with `toBytes()`, resets it to `BytesBucket.EMPTY`, walks the flattened array in `blockSize` steps and feeds each step to the adapter. Any remainder is appended back into a fresh bucket. The joined outputs go back through `returnedbytes.toBytes()`.

For a single large call, say a few megabytes handed over in one go, that is a lot of copying. The whole input is copied into the bucket and copied again by `toBytes()`. For a target that is not itself a `BlockingUpdate`, the adapter then makes a third copy of each block with `Arrays.copyOfRange`. Only the last of these copies is needed, and only for a foreign target. The bucket exists to hold at most `blockSize - 1` bytes between calls, but it is used as if it had to hold everything.

The fix is to keep a fixed `byte[]` of exactly `blockSize` bytes plus a count of how many are filled. An update then has three possible steps. If the buffered count plus the new length is still below `blockSize`, the bytes go into the buffer and the call returns null, as the present "Null rather than an empty array" rule requires. Otherwise, if something is already buffered, I top the buffer up from the caller's array and send it as one block. Next, every whole block left in the caller's range goes to the adapter directly, using the caller's array with an offset. Finally, the tail of fewer than `blockSize` bytes is copied to the start of the buffer.

I considered keeping `BytesBucket` for the buffered part and only skipping it when the bucket is empty. That still leaves the flatten-then-reappend step whenever a partial block is pending, and it splits the logic into two paths that both have to be right. A plain array with a fill count is simpler. It also makes the bound on held memory obvious. `BytesBucket` stays in use for joining the outputs, where it fits well, since the target's outputs vary in size.

Block boundaries must not move, because the target (an ECIES instance in the one known caller) sees the block sequence. Take `blockSize` 4, with 3 bytes buffered (x0 x1 x2) and a call carrying 6 bytes (y0 to y5). Today the bucket holds 9 bytes and the loop sends x0 x1 x2 y0, then y1 y2 y3 y4, and keeps y5. In the new version the fill amount is 1, so the first block is x0 x1 x2 y0. Then 5 bytes are left from offset 1, so y1 y2 y3 y4 goes straight from the caller's array, and y5 is copied to buffer position 0 with a count of 1. That is the same two blocks in the same order, with the same one byte held back. The return value is the two outputs joined, as before.

A second example covers the path that returns null. With `blockSize` 4, 1 byte buffered and a 2-byte call, the present code appends to get 3 bytes, fails the `size() >= blockSize` test and returns null. The new code sees 1 + 2 < 4, copies 2 bytes into the buffer at position 1, sets the count to 3 and returns null. When the total equals `blockSize` exactly, both versions send one block and return whatever the target produced, possibly an empty array rather than null.

Passing the internal buffer to the adapter is safe, and I checked why. For a foreign target the adapter copies the range with `Arrays.copyOfRange`, so the target never holds a reference to our buffer. For a nested `BlockingUpdate` the range is either copied into that instance's own buffer or passed on through its own adapter before the call returns. So reusing the buffer on the next call cannot disturb anything downstream. I leave the adapter alone. Making it skip the copy for whole-array ranges would hand our buffer itself to foreign targets, and that could break a target that keeps its input.

Reading the caller's array in several steps adds a new risk: the range is no longer consumed all at once. Suppose the range is invalid and a partial block is pending. The top-up copy and the first forwarded blocks could succeed before the final `System.arraycopy` fails. The target would then have seen data and our count would be reset, which leaves the stream corrupted. To keep the call all-or-nothing, I check `offset` and `length` against the array up front and throw `IndexOutOfBoundsException` before touching any state. The check comes after the existing `length == 0 || out == null` early return, so zero-length and no-target calls behave exactly as before. A negative length or a bad offset already failed inside the bucket; now it fails earlier with a standard exception.

The fixed buffer needs a positive `blockSize`. Today a size of 0 makes `while (l >= blockSize)` spin forever once any data arrives, because `l` never drops. A negative size makes `o` walk backwards. Neither is a working configuration. The constructor will reject non-positive sizes with `IllegalArgumentException`, and its Javadoc will stop saying the size is not validated. The one known caller uses the single-argument constructor, which passes the default of 0x8000, so it is unaffected. A null target still yields an adapter of null, and every call still returns null. The buffer is allocated anyway, which costs one block of memory and keeps the fields final.

`doFinalApi` changes in step. Instead of flattening the bucket, it takes the buffered count, resets it to zero, and sends `buffer` from 0 for that count when it is positive. It then appends `out.doFinalApi()` as it does now. The order stays the same: remainder first, then the target's final output. After the flush the instance is back to an empty buffer, just as resetting to `BytesBucket.EMPTY` left it before.

Thread safety is unchanged. All reads and writes of the buffer and count happen inside `synchronized(this)`, as the bucket's did. The new range check reads only the caller's arguments, so it can sit outside the lock. The `out == null` test was already outside the lock and `out` is final.

The class header should tell readers that whole blocks now bypass the buffer and that only the tail is held between calls. The inline example comment in the loop should describe the new path, so that neither comment is left describing the old flattening.

A test should pin down several things against a recording target with a small block size. It should feed a sequence of uneven updates and assert that the blocks the target receives match what one concatenated input would produce. It should check that null comes back exactly when no block was sent. It should check that `doFinalApi` sends the leftover bytes, then appends the final output, and leaves the instance empty. It should also cover updates that exactly fill the buffer, updates much larger than `blockSize`, and a bad range with a pending partial block, which must throw and leave the next valid update producing the same blocks as if the bad call never happened. Constructing with a size of 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Buffers input the same way BlockingStream does, but feeds each full block to a wrapped UpdateApi
  * and returns the bytes it produces, joined together. updateApi returns null when the input only
  * filled the buffer. doFinalApi pushes the remainder through and appends the target's final
- * output, so it must come last.
+ * output, so it must come last. Whole blocks are handed to the target straight from the caller's
+ * array; only the tail shorter than a block is kept, in a fixed buffer of blockSize bytes.
  */
 package com.solrefen.primus.jce.file;
 
@@ -15,20 +16,25 @@
 	private static final int defaultBlockSize = 0x8000;
 	private final UpdateApiAdapter out;
 	private final int blockSize;
-	private BytesBucket bytes = BytesBucket.EMPTY;
+	private final byte[] buffer;
+	private int buffered = 0;
 	
 	public BlockingUpdate(UpdateApi out) {
 		this(out, defaultBlockSize);
 	}
 
 	/**
-	 * Unlike BlockingStream, blockSize is not validated here; a null target makes every call
-	 * return null.
+	 * blockSize must be positive, otherwise an IllegalArgumentException is thrown; a null target
+	 * makes every call return null.
 	 */
 	public BlockingUpdate(UpdateApi out, int blockSize) {
 		super();
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		this.out = UpdateApiAdapter.newUpdateApiAdapter(out);
 		this.blockSize = blockSize;
+		this.buffer = new byte[blockSize];
 	}
 	
 	public byte[] updateApi(byte[] bytes, int offset, int length) {
@@ -36,36 +42,52 @@
 			return null;
 		}
 		
-		synchronized(this) {
-			this.bytes = this.bytes.append(bytes, offset, length);
-			
-			if (this.bytes.size() >= blockSize) {
-				byte[] b = this.bytes.toBytes();
-				this.bytes = BytesBucket.EMPTY;
-				
-				int o = 0;
-				int l = b.length;
-				
-				BytesBucket returnedbytes = BytesBucket.EMPTY;
-				
-				// Example: with blockSize 4 and 9 buffered bytes, bytes 0-3 and 4-7 go out in two
-				// calls whose outputs are joined, and byte 8 stays buffered.
-				while (l >= blockSize) {
-					returnedbytes = returnedbytes.append(out.updateApi(b, o, blockSize));
-					o += blockSize;
-					l -= blockSize;
-				}
-				
-				if (l > 0) {
-					this.bytes = this.bytes.append(b, o, l);
-				}
-				
-				return returnedbytes.toBytes();
-			}
+		// The range is checked up front so that a bad call never forwards part of its input.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
 		}
 		
-		// Null rather than an empty array means nothing was forwarded by this call.
-		return null;
+		synchronized(this) {
+			if (buffered + length < blockSize) {
+				System.arraycopy(bytes, offset, buffer, buffered, length);
+				buffered += length;
+				
+				// Null rather than an empty array means nothing was forwarded by this call.
+				return null;
+			}
+			
+			int o = offset;
+			int l = length;
+			
+			BytesBucket returnedbytes = BytesBucket.EMPTY;
+			
+			// A partially filled buffer is topped up from the input and sent as one block.
+			if (buffered > 0) {
+				int fill = blockSize - buffered;
+				System.arraycopy(bytes, o, buffer, buffered, fill);
+				o += fill;
+				l -= fill;
+				buffered = 0;
+				returnedbytes = returnedbytes.append(out.updateApi(buffer, 0, blockSize));
+			}
+			
+			// Example: with blockSize 4, 3 buffered bytes and 6 new ones, the buffer plus the first
+			// new byte goes out, new bytes 1-4 go out straight from the caller's array, the outputs
+			// are joined, and new byte 5 stays buffered.
+			while (l >= blockSize) {
+				returnedbytes = returnedbytes.append(out.updateApi(bytes, o, blockSize));
+				o += blockSize;
+				l -= blockSize;
+			}
+			
+			if (l > 0) {
+				System.arraycopy(bytes, o, buffer, 0, l);
+				buffered = l;
+			}
+			
+			return returnedbytes.toBytes();
+		}
 	}
 	
 	public byte[] updateApi(byte[] bytes) {
@@ -82,14 +104,13 @@
 		}
 		
 		synchronized(this) {
-			byte[] b = bytes.toBytes();
-			bytes = BytesBucket.EMPTY;
+			int l = buffered;
+			buffered = 0;
 
-			int l = b.length;
 			BytesBucket returnedbytes = BytesBucket.EMPTY;
 			
 			if (l > 0) {
-				returnedbytes = returnedbytes.append(out.updateApi(b, 0, l));
+				returnedbytes = returnedbytes.append(out.updateApi(buffer, 0, l));
 			}
 
 			returnedbytes = returnedbytes.append(out.doFinalApi());
